Users who open a case through a role-specific page get no help from this endpoint. Each case type only reports whether some CSHS page exists, not which role-based case detail page applies to the caller, so the client has to guess. The response should also list, for every case type, the role-based case detail pages configured for the roles recorded for the calling user. The role data behind this must belong to the current request alone. Today it sits in a class-wide map shared by every user, and a lock serialises all requests while the whole response is built.

Today the handler filters the deployed solutions and then builds one JSON object per case type. The filter, getListOfAccessibleSolutionsForUser, asks the workflow session for each application space's roles. For every space whose role array is non-null, it stores the authored names of the roles that returned participants in the static listRoles map. isCaseViewedWithCSHSPage then looks that list up by solution name and compares it with the role keys of caseconfig.getRoleCasePages(). The result is collapsed into a single "true"/"false" string under viewCaseInstanceUsingCSHSPage.

That boolean is all the client learns. It knows some CSHS page is involved, but not whether the page is the main case page or one belonging to a role. It also cannot tell which role's page to open. The class already declares JSON_KEY_CASE_ROLE_PAGES with the value "rolebasedCaseDetailPages", but never emits it. The data to fill it is already loaded, because the role pages and the recorded role names are both in hand when the boolean is computed.

The second weakness is where the role names live. listRoles is static, so every request and every user writes into the same map. onGet protects it with synchronized (listRoles) around both the filtering and the JSON building. That block covers the workflow queries and, for each case type, CaseTypeFolder.FetchExistingCaseTypeFolder plus the property description walk. Every request for every object store therefore waits on one lock while remote calls run. Between requests, the map also keeps the previous users' role lists for application spaces the current user never touches.

Listing role pages for "the current user" from a map that outlives the request and belongs to nobody in particular would be the wrong basis. So I treat the two as one piece of work. The role lookup becomes request-scoped, and the new field is built from it.

The least invasive shape creates a HashMap<String, List<String>> in onGet and passes it down. It goes through getListOfAccessibleSolutions, which only forwards it, and into getListOfAccessibleSolutionsForUser, which puts each space's role list into it exactly where listRoles.put stands now. The same map then goes into getCaseTypeDataJSON, which reads it. Nothing else holds a reference, so the synchronized block and the static field can both go. The ordering constraint stays: filtering must run before JSON building, because the map is empty until then. The header comment and the onGet comment are rewritten to say that instead of describing the lock.

I considered keeping the static map but keying it by user name. That keeps the lock and the retained data, and it needs a user identity that the handler never reads, so it does not fit. A ThreadLocal would also avoid the lock, but it hides the dependency that the comments already call out. An explicit parameter states it in the signatures.

isCaseViewedWithCSHSPage changes its second parameter from the solution name to the role-name list itself. getCaseTypeDataJSON looks up the list once per case type from the request map and hands it to both consumers. The boolean logic is untouched. The main page is still checked first with startsWith("cshs"). Role pages still count only with the "cshs." prefix, and the same break and early-exit behaviour remains.

The new field comes from a small static helper, getRoleCaseDetailPages. It walks the keys of getRoleCasePages() the same way the existing loop does and uses toString() on each key. It keeps every key that appears among the recorded role names and stores rolePages.get(key).toString() as the value. It reports all configured role pages for those roles, not only CSHS ones, because the client needs to know which page to open for a role whatever its kind. The CSHS question is already answered by the existing flag. The result is a JSONObject, so key order is not promised. It throws JSONException, and the try block in getCaseTypeDataJSON already catches that.

Here is an example. Say the solution Claims has recorded roles [Manager, Clerk], the case type's main page is "Detail", and its role pages are {Manager:"cshs.Detail", Auditor:"Detail"}. Today the object carries viewCaseInstanceUsingCSHSPage "true" and nothing else about roles. Afterwards it still carries "true" and gains rolebasedCaseDetailPages {Manager:"cshs.Detail"}. Auditor is left out because the user has no recorded role by that name, and Clerk is left out because it has no page configured.

A second example: the main page is "cshs.Main" and there are no role pages. The flag stays "true", and the new field is an empty object {}. It is still present, so clients can read it without checking for the key.

For kept solutions the lookup by solution name always finds a list. A solution passes the filter only if its name is in userBelongstoAppSpaces, and a name is added there in the same branch that puts its role list into the map. The only exception would be an application space name that differs from the solution name. For safety the lookup falls back to an empty list. That makes the new field {} and leaves the boolean depending only on the main page, where today such a case would throw on the null list.

Edge cases carried over unchanged: a null role array still leaves the space out of both the result and the map. When two connection points report the same space name within one request, the later list still replaces the earlier one. A null value in the role-page map would fail in toString() in the helper, as it already does in the existing loop. The per-connection-point reuse in getListOfAccessibleSolutions stays as it is. It now also means the role map is filled once per connection point per request, just as listRoles was.

The ordering of the existing keys in each case-type object does not matter for a JSONObject. The new key is added after the servlet paths. No other output changes: status, exposedItemsList, the summary properties and the string booleans keep their current values. The error paths for a missing or non-target object store are untouched.

A test should pin down several things. Given the example configuration above, rolebasedCaseDetailPages must equal {Manager:"cshs.Detail"}, and it must be {} when no configured role is among the recorded names. The viewCaseInstanceUsingCSHSPage value must match what the current code produces for the same inputs. Two requests on different threads, with different role sets for the same application space, must each see only their own roles. Finally, a test should confirm that nothing persists between requests, for example that a second call with no recorded roles yields {} even after a call that recorded some.

@@ -3,9 +3,9 @@
  * store, as JSON. onGet resolves the object store and rejects it unless the target add-on is
  * installed. It then fetches the store's deployed solutions and keeps those whose name appears
  * among the application spaces the user's workflow session reports. Finally it describes every
- * case type of the kept solutions. The filtering step fills the static listRoles map, and building
- * the JSON reads it. Both steps run inside one synchronized block on that map, so filtering must
- * come first.
+ * case type of the kept solutions. The filtering step fills a role map that belongs to this
+ * request alone, and building the JSON reads it, so filtering must come first. Each case type
+ * also lists the role based case detail pages configured for the roles recorded for the user.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -58,13 +58,6 @@
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
 	private static final String CLASS_NAME = GetLaunchableEntitiesForCurrentUser.class.getName();
 	
-	/**
-	 * Maps an application space name to the authored names of its roles that returned a
-	 * participant array. getListOfAccessibleSolutionsForUser writes it and
-	 * isCaseViewedWithCSHSPage reads it by solution name. It is static, so every request shares
-	 * it.
-	 */
-	private static Map<String ,List<String>> listRoles = new HashMap<String ,List<String>>();
 	 
 	public static final String JSON_KEY_OBJECT_STORE_NAME = "objectStoreName";
 	public static final String JSON_KEY_LOGIN_USER = "loginUser";
@@ -157,15 +150,12 @@
 	   	      
 		      List<DeployedSolution> solutions = DeployedSolution.fetchSolutions(ceURI,objectStoreNameArray);
 		      
-		      JSONArray casetypeCollection;
-		      // listRoles is shared across requests, so filtering and JSON building run under one
-		      // lock. Without it, another request could replace the role lists between the two
-		      // steps.
-		      synchronized (listRoles) {
-		    	  solutions = getListOfAccessibleSolutions(solutions,ceURI);
-		    	  
-		    	  casetypeCollection = getCaseTypeDataJSON(solutions);
-		      }
+		      // The role map belongs to this request only. Filtering fills it with the role names
+		      // recorded for each application space, and JSON building reads it by solution name.
+		      Map<String, List<String>> rolesPerAppSpace = new HashMap<String, List<String>>();
+		      solutions = getListOfAccessibleSolutions(solutions,rolesPerAppSpace,ceURI);
+		      
+		      JSONArray casetypeCollection = getCaseTypeDataJSON(solutions,rolesPerAppSpace);
 			  
 			  // The response body has the shape {data:{exposedItemsList:[...]}, status:200}, and
 			  // the HTTP status is also 200.
@@ -210,7 +200,7 @@
 	/**
 	 * @return boolean
 	 */
-	private static boolean isCaseViewedWithCSHSPage(CaseConfiguration caseconfig,String solutionName) 
+	private static boolean isCaseViewedWithCSHSPage(CaseConfiguration caseconfig,List<String> roleNames) 
 	{
 		// The main case page is checked first. Role pages are scanned only when it is not CSHS,
 		// and a role page counts only when its value starts with "cshs.".
@@ -225,7 +215,6 @@
 			//Even though the main case details page is not CSHS, there might be
 			//role based CSHS pages for case specific roles,
 			//so check the case pages of the case specific roles
-			List<String> roleNames = listRoles.get(solutionName);
 			// Each role key in the configuration is compared with the role names recorded for this
 			// solution, and the first matching name decides that key. The outer loop stops as soon
 			// as one CSHS page is found. For example, recorded [Manager] and pages
@@ -258,6 +247,28 @@
 	}
 	
 	/**
+	 * Lists the role based case detail pages that apply to the current user. Every role key in
+	 * the case configuration that is among the recorded role names is kept with its page. For
+	 * example, recorded [Manager] and pages {Manager:"cshs.Detail", Clerk:"Detail"} give
+	 * {Manager:"cshs.Detail"}. With no match the result is an empty object.
+	 */
+	private static JSONObject getRoleCaseDetailPages(CaseConfiguration caseconfig,List<String> roleNames) throws JSONException
+	{
+		JSONObject rolePagesJson = new JSONObject();
+		Map rolePages = caseconfig.getRoleCasePages();
+		Iterator it = rolePages.keySet().iterator();
+		while (it.hasNext())
+		{
+			String rolefromCaseConfig = it.next().toString();
+			if (roleNames.contains(rolefromCaseConfig))
+			{
+				rolePagesJson.put(rolefromCaseConfig, rolePages.get(rolefromCaseConfig).toString());
+			}
+		}
+		return rolePagesJson;
+	}
+	
+	/**
 	 * @return String
 	 */
 	private static String processType(TypeID type) 
@@ -357,9 +368,10 @@
 	
 	/**
 	 * Builds one JSON object per case type of each solution. Boolean fields are sent as the
-	 * strings "true" and "false". A null description becomes "".
-	 */
-	private static JSONArray getCaseTypeDataJSON(List<DeployedSolution> solutions) 
+	 * strings "true" and "false". A null description becomes "". The role names for each solution
+	 * are read from rolesPerAppSpace by solution name; a missing entry counts as no roles.
+	 */
+	private static JSONArray getCaseTypeDataJSON(List<DeployedSolution> solutions,Map<String, List<String>> rolesPerAppSpace) 
 	{
 		JSONArray casetypeData=new JSONArray();
 		try {		
@@ -381,12 +393,18 @@
 					casetypeDataObject.put(JSON_KEY_CASETYPE_STARTABLE, hasStartable ? "true" : "false");
 					boolean startwithCSHS=isCaseStartedWithCSHSPage(caseconfig);
 					casetypeDataObject.put(JSON_KEY_START_CASE_USING_CSHS, startwithCSHS ? "true" : "false");
-					// This call reads listRoles, so it depends on getListOfAccessibleSolutions
-					// having run under the same lock.
-					boolean viewwithCSHS=isCaseViewedWithCSHSPage(caseconfig,solution.getSolutionName());
+					// The role names come from the map that getListOfAccessibleSolutions filled for
+					// this request.
+					List<String> roleNames = rolesPerAppSpace.get(solution.getSolutionName());
+					if (roleNames == null)
+					{
+						roleNames = new ArrayList<String>();
+					}
+					boolean viewwithCSHS=isCaseViewedWithCSHSPage(caseconfig,roleNames);
 					casetypeDataObject.put(JSON_KEY_VIEW_CASE_USING_CSHS, viewwithCSHS ? "true" : "false");
 					casetypeDataObject.put(JSON_KEY_ADD_CASE_CSHS_SERVLET_PATH, JSON_VALUE_ADD_CASE_CSHS_SERVLET);
 					casetypeDataObject.put(JSON_KEY_VIEW_CASE_CSHS_SERVLET_PATH, JSON_VALUE_VIEW_CASE_CSHS_SERVLET);
+					casetypeDataObject.put(JSON_KEY_CASE_ROLE_PAGES, getRoleCaseDetailPages(caseconfig,roleNames));
 					casetypeDataObject.put(JSON_KEY_CASE_STAGES, casetype.getCaseStages());					
 					casetypeDataObject.put(JSON_KEY_CASE_SUMMARY_PROPERTIES,getCaseSummaryProperties(casetype,caseconfig));
 					casetypeData.add(casetypeDataObject);
@@ -404,7 +422,7 @@
 	 * connection point. That list is fetched once per connection point and reused: two solutions
 	 * on the same point cause one workflow query.
 	 */
-	private static List<DeployedSolution> getListOfAccessibleSolutions (List<DeployedSolution> solutions
+	private static List<DeployedSolution> getListOfAccessibleSolutions (List<DeployedSolution> solutions, Map<String, List<String>> rolesPerAppSpace
 																		,String ceURI) throws JSONException 
 	{
 		Map identityToCaseMgmtOS = new HashMap();
@@ -441,7 +459,7 @@
 			{ 
 				// The first solution seen on a connection point triggers the workflow query and
 				// stores the result under that point.
-				accessibleSolutionsPerConnectionPoint.put(peConnPt, getListOfAccessibleSolutionsForUser(solution,ceURI));
+				accessibleSolutionsPerConnectionPoint.put(peConnPt, getListOfAccessibleSolutionsForUser(solution,ceURI,rolesPerAppSpace));
 				if (accessibleSolutionsPerConnectionPoint.containsKey(peConnPt))
 				{
 					List authorizedSolutionNames = (List) accessibleSolutionsPerConnectionPoint.get(peConnPt);
@@ -457,7 +475,7 @@
 		return accessibleSolutionsList;
 	}
 	
-	private static List<String> getListOfAccessibleSolutionsForUser (DeployedSolution solution,String ceURI) throws JSONException 
+	private static List<String> getListOfAccessibleSolutionsForUser (DeployedSolution solution,String ceURI,Map<String, List<String>> rolesPerAppSpace) throws JSONException 
 	{
 		// The session comes from the context's cache and is keyed by the CE URI and the solution's
 		// connection point.
@@ -500,9 +518,9 @@
 					}
 				}
 				userBelongstoAppSpaces.add(appSpaceName);
-				// Each application space replaces its previous role list, so listRoles always
-				// holds the latest query for that space.
-				listRoles.put(appSpaceName, userBelongstoRoles);
+				// Each application space replaces any role list recorded earlier in this request,
+				// so rolesPerAppSpace holds the latest query for that space.
+				rolesPerAppSpace.put(appSpaceName, userBelongstoRoles);
 			}
 		}
 		return userBelongstoAppSpaces;
